The cast introduction step always makes the user pick a device from the card, even when the device cache holds exactly one device and there is nothing to choose. Flows that know this should be able to ask the step to take the only cached device on the user's behalf. This should happen either before the card would appear or when a cache update leaves a single device while the card is open. It must stay off by default so existing callers behave as today. A selection should finish the step only once, even if a tap and an automatic pick race.

The step runs a smart-help check when it starts. On success it posts showCard to the UI thread, and showCard creates the cast introduction card, records the CAST_INTRODUCTION flow stage and logs the metric. While the card exists, every "tv.belsario.action.DEVICE_CACHE_CHANGED" broadcast reaches onDeviceCacheChanged. That method casts the card to DeviceCacheListener and pushes DeviceManager.getInstance().getDevices() into it. The only way forward is onDeviceSelected. It clears shouldRestore, dismisses the card, pins the root state's event dispatcher to SpecificDeviceInstance with the chosen device, and finishes into FindingDeviceStep.

The gap is that the user must always choose, even when there is nothing to choose between. With a single device in the cache, the card is one more screen and one more tap before the flow does what it would do anyway. Nothing in the step looks at how many devices there are. It only forwards the whole list to the card.

I want an opt-in switch. When it is set and the cache holds exactly one device, the step selects that device itself through the same onDeviceSelected path a user tap takes. Routing through onDeviceSelected matters. The policy, the target device, shouldRestore and the successor step then stay identical whether a person or the step made the choice, and there is no second copy of the selector setup to drift.

The switch has to be off by default. The step is started elsewhere through startChild(DeviceCacheStep.class), and that path probably builds it with the one-argument constructor taking a HierarchicalState. I keep that constructor exactly as callers use it and have it delegate with the option off. A second constructor takes the flag. This is preferable to a mutable setter because the option has to be fixed before start runs, and a final field makes that plain.

There are two moments where a single device can matter. The first is right after the smart-help check succeeds, inside the runnable that today calls showCard unconditionally. If auto-selection applies there, the card is never created. So no card flashes up only to be dismissed in the same frame, and the flow stage and the "card shown" metric are not recorded for a card nobody saw. I think that is the honest outcome. It is also why the check belongs in the runnable rather than after card creation inside showCard. The runnable is already on the UI thread, and onDeviceSelected touches UI through dismissCard, so that placement is right too.

The second moment is a cache broadcast while the card is open. The user may be looking at an empty list when the only device shows up. With the option on, taking it immediately is consistent with the option's meaning. So onDeviceCacheChanged tries the single-device selection before refreshing the list. If it selects, the card is being dismissed and there is no point calling showDevices on it. With two or more devices, or none, it refreshes exactly as today.

That second path exposes a real hazard, and it makes a guard part of this feature rather than an unrelated hardening. onDeviceSelected dismisses the card but never clears the card field. A broadcast that arrives after a selection, before the listeners are torn down, would still pass the card != null test. With auto-selection on, it could call onDeviceSelected again and finish the step a second time. A user tap and an automatic pick can also land close together. I add a flag set by the first selection. onDeviceSelected returns early with a debug log when the flag is already set. The helper refuses to select, and onDeviceCacheChanged stops refreshing a card that is already dismissed. Callers can notice one thing here: a second selection callback no longer re-runs the selector setup or calls onFinish again. I believe that is the behaviour anyone would expect, and I state it in the task.

The helper reads DeviceManager.getInstance().getDevices(). The result goes straight into showDevices today, so it is probably a collection of ScreenDevice. I assign it to a Collection of ScreenDevice so that a List or a Set return type both compile. That still has to be checked against DeviceManager, and it needs a java.util.Collection import. The helper also tolerates a null result and a null element. In both cases it returns false and leaves the card to behave as before, rather than pinning the dispatcher to a null target.

I do not change what a failed check does. onFailure still calls onFinish with no successor, and the option has no effect because no device is ever looked at. The start method's early return when the parent refuses also stays as it is. The broadcast action string, the flow stage and the metric call are untouched, since something outside the step may rely on them.

Take a concrete case with the option on and a cache holding one device, call it A. Today the check succeeds, the card appears listing A, and nothing further happens until the user taps A. With the change, the runnable sees a single device and calls onDeviceSelected(A). The card is null, so there is nothing to dismiss. The dispatcher gets SpecificDeviceInstance and target A, and the step finishes into FindingDeviceStep. No CAST_INTRODUCTION stage is added and no card metric is logged.

A second case uses the same option with a cache that starts empty. The card is shown with an empty list in both versions. When a broadcast arrives and the cache now holds A and B, both versions refresh the card with two devices. If instead the broadcast leaves only A, today the card refreshes to show A. With the change, A is selected, the card is dismissed and the step moves on. Any further broadcast is ignored because the selection flag is set. With the option off, every one of these cases behaves exactly as now, apart from the single-finish guard.

The header comment describes the step's behaviour, so it must gain a sentence about the option. The onDeviceCacheChanged comment about ignoring broadcasts while the card is null stays true, and I add one about ignoring them after a selection.

A test should pin down several things. With the flag off, a one-device cache still shows the card. With the flag on and one device, the card is never created, the dispatcher receives that device and the successor is FindingDeviceStep. With two devices the card is shown regardless of the flag. A broadcast delivered after a selection neither refreshes the card nor finishes the step again. Calling onDeviceSelected twice results in a single onFinish.

@@ -3,7 +3,10 @@
  * introduction card is shown on the UI thread. While that card exists, each device-cache broadcast
  * refreshes its device list. Picking a device dismisses the card, pins the root state's selector
  * to that device and finishes into FindingDeviceStep. A failed check finishes the step with no
- * successor.
+ * successor. A step built with single-device auto-selection skips the choice when the device
+ * cache holds exactly one device: that device is selected before the card would be shown, or
+ * when a cache broadcast leaves only one device while the card is open. Only the first
+ * selection finishes the step.
  */
 package tv.belsario.repackaged;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Collection;
+
 import tv.belsario.utils.Async.AsyncManager;
 import tv.belsario.utils.ICommandCallback;
 import tv.belsario.utils.Logger;
@@ -23,8 +28,24 @@
     // Constructor
     // ----------------------------------------------------------------------
 
+    // ----------------------------------------------------------------------
+    // Fields
+    // ----------------------------------------------------------------------
+
+    // When set, a device cache holding exactly one device selects that device without waiting
+    // for the user.
+    private final boolean autoSelectSingleDevice;
+
+    // Set by the first selection so that a later pick or broadcast cannot finish the step twice.
+    private boolean deviceSelected = false;
+
     public DeviceCacheStep(HierarchicalState parent) {
+        this(parent, false);
+    }
+
+    public DeviceCacheStep(HierarchicalState parent, boolean autoSelectSingleDevice) {
         super(parent);
+        this.autoSelectSingleDevice = autoSelectSingleDevice;
     }
 
     // ----------------------------------------------------------------------
@@ -33,6 +54,13 @@
 
     @Override
     public void onDeviceSelected(ScreenDevice device) {
+
+        // Only the first selection, by the user or automatic, moves the flow on
+        if (deviceSelected) {
+            Logger.d(logTag, "Device already selected, ignoring further selection");
+            return;
+        }
+        deviceSelected = true;
 
         shouldRestore = false;
 
@@ -75,6 +103,10 @@
                 AsyncManager.runOnUI(new Runnable() {
                     @Override
                     public void run() {
+                        // With auto-selection and a single cached device the card is never shown.
+                        if (selectSingleDeviceIfEnabled()) {
+                            return;
+                        }
                         showCard();
                     }
                 });
@@ -131,6 +163,17 @@
 
     private void onDeviceCacheChanged() {
         if (card != null) {
+            // Once a device has been selected the card is dismissed, so later broadcasts are
+            // ignored as well.
+            if (deviceSelected) {
+                return;
+            }
+
+            // A cache left with a single device selects it when auto-selection is enabled.
+            if (selectSingleDeviceIfEnabled()) {
+                return;
+            }
+
             // The card from createCastIntroductionCard must implement DeviceCacheListener or this
             // cast throws; while card is null the broadcast is ignored.
             CastIntroductionContract.DeviceCacheListener dcListener = (CastIntroductionContract.DeviceCacheListener) card;
@@ -138,4 +181,29 @@
         }
     }
 
+    /**
+     * Selects the only cached device when single-device auto-selection is enabled.
+     *
+     * @return true if a device was selected and the step is finishing, false otherwise.
+     */
+    private boolean selectSingleDeviceIfEnabled() {
+        if (!autoSelectSingleDevice || deviceSelected) {
+            return false;
+        }
+
+        Collection<ScreenDevice> devices = DeviceManager.getInstance().getDevices();
+        if (devices == null || devices.size() != 1) {
+            return false;
+        }
+
+        ScreenDevice device = devices.iterator().next();
+        if (device == null) {
+            return false;
+        }
+
+        Logger.d(logTag, "Single device in cache, selecting it automatically");
+        onDeviceSelected(device);
+        return true;
+    }
+
 }
